The code that talks to the codec class repeats the same work in almost every method. Each call spells out its own method lookup and invocation, and each catch block spells out again how a failure becomes error 1048, 1049, 1035 or 1000. The small differences that matter, such as cleanup using 1000, are hard to spot among the copies, and a correction to one copy is easily missed in the others. Please have each of these rules stated once. Every error code, message text, argument and return value must stay exactly as it is today.

Every conversation with the codec class goes through the same two steps: `nativeClass.getMethod(...)` with a parameter list, then `invoke` on `nativeInstance` with the arguments. That pair is written out for `getLibraryName`, `init`, `nativeCreate`, both initialize variants, `nativeCleanup`, and twice for `nativeGetSecurityToken2`. None of these copies differs in anything but the method name, the types and the values.

The failure handling is repeated in the same way. Five catch blocks contain the same four-line test: if `isLoadFailure(e)` holds, throw 1048 with the exception's class name, otherwise throw another code with the exception's message. The other code is 1035 in four of them and 1000 in `cleanup`. That single deviation is deliberate as far as I can tell, but in the present form I have to compare the blocks character by character to find it.

Three of the blocks have one more rule in front. When `nativeCreate`, the initialize call or `nativeCleanup` itself throws, the `InvocationTargetException` becomes 1049 with the native method's name. The two token methods do not do this: `generateClientToken` reports 1070 with the underlying message, and `unwrapMessage` has no separate catch at all. So there are really two translations, a general one and a stricter one for the lifecycle calls, and the code never says so.

I want one private method for the reflective call, `invokeNative`, which takes the name, the types and the arguments. It declares exactly the checked exceptions the lookup and the invocation can raise and catches none of them. That matters because the callers still disagree about what a failure means: the `init` call turns any exception into 1037 and the `getLibraryName` call turns any into 1048, while the others distinguish further. Translating inside the call helper would force it to know all those policies.

For the translation I want two small static methods that return a `BufferException` and leave the `throw` at the call site. `callFailure` holds the 1048-or-other choice, and `lifecycleFailure` puts the 1049 case in front and hands everything else to `callFailure`. Returning the exception keeps the compiler aware that the catch block ends there, so `generateClientToken` and `unwrapMessage` need no dummy return after it. The fallback code is a parameter, which makes 1000 in `cleanup` stand out at once.

The obvious alternative is a single translation used everywhere, with 1049 always included. That would be shorter but wrong: an exception thrown inside the native token call during `unwrapMessage` reports 1035 now and would turn into 1049. Another option is to pull that exception case into `isLoadFailure`, but its comment says outright that `InvocationTargetException` gives false, and the distinction is worth keeping. I leave that predicate alone.

Merging the separate `InvocationTargetException` catch into the general one is safe because the two cases cannot overlap. That exception is not a load failure by the predicate's own description, and `lifecycleFailure` tests for it first anyway. The order in which the conditions are examined therefore matches the order of the present catch clauses. The comment in the `nativeCreate` block has to mention 1049 now, since that one catch covers all three outcomes.

The initialize step has an oddity I must preserve. Whether `nativeInitialize3` or `nativeInitialize2` runs, a failure inside the native method is reported as 1049 with the text "nativeInitialize2". It would be tempting to pass the actual method name now that the name is an argument, but that changes a text a caller may see, and this work is meant to change none. I keep the fixed name and say so in a comment, so that it reads as known rather than accidental.

The two token methods also share the whole `nativeGetSecurityToken2` call, including the cast to `byte[]`. I give that its own private method, `getSecurityToken`, with the token and the QOP value as parameters. `generateClientToken` keeps its own `qopLevel` of 2079 and `unwrapMessage` passes on what it receives. The cast stays within reach of the callers' try blocks, so an unexpected return type still ends up as 1035 in both, as it does at present. The same holds for the unboxing of the `nativeCreate` result, which stays inside its try.

In `generateClientToken` the choice of message can be shorter too. `getMessage` is available on any `Throwable`, so the cast to `Exception` is unnecessary, and a conditional expression replaces the declared variable and the two assignments. The condition itself must stay: an `Error` cause still falls back to the wrapper's message, and only an `Exception` cause supplies its own.

Take a codec class without a public `nativeCreate`. Today the lookup throws `NoSuchMethodException`, `isLoadFailure` returns true, and the constructor throws 1048 with "java.lang.NoSuchMethodException". With the new lines the same exception leaves `invokeNative`, `lifecycleFailure` sees it is not an `InvocationTargetException`, and `callFailure` builds 1048 with the same text. If `nativeCreate` exists but throws, both forms give 1049 with "nativeCreate".

Now take a `nativeGetSecurityToken2` that throws an `IllegalStateException` with the message "bad token". From `generateClientToken`, both forms give 1070 with "bad token". From `unwrapMessage`, the wrapper is not a load failure, so both give 1035 with the wrapper's own message, which is null because the wrapper carries only the cause. That null is not pretty, but improving it is a change in behaviour and belongs elsewhere.

What a caller could still notice is tiny. The `BufferException` is now created one or two calls deeper, so its stack trace begins in a translation helper instead of in the method that throws it. Nothing should depend on that. The helpers are private, so they add nothing to what other classes can call or override, and the signatures of the public methods are untouched. The null arrays for calls without parameters are accepted by reflection as they are today.

A test can use small stand-in codec classes with public methods, since nothing here requires a real native library. It should pin down the code for a missing method in each step, 1049 for a throwing create, initialize and cleanup, and the fixed "nativeInitialize2" text when the six-argument variant throws. It should also check 1070 against 1035 for the same exception in the two token methods, and that 2079 reaches the codec from `generateClientToken` while `unwrapMessage` forwards its argument. For 1000 in `cleanup`, a codec instance that makes the invocation fail with an unchecked exception is needed, which probably means setting the package-visible `nativeInstance` field to an object of another class.

@@ -52,52 +52,42 @@
         try {
             // The library name is used only to word the init failure message, as the name plus
             // ".dll".
-            libname = (String) nativeClass.getMethod("getLibraryName", null).invoke(nativeInstance, null);
+            libname = (String) invokeNative("getLibraryName", null, null);
         } catch (Exception e) {
             throw new BufferException(1048, e.getClass().getName());
         }
 
         try {
-            nativeClass.getMethod("init",
-                new Class[] { String.class }).invoke(nativeInstance,
-                new Object[] { homepath });
+            invokeNative("init", new Class[] { String.class }, new Object[] { homepath });
         } catch (Exception e) {
             throw new BufferException(1037, libname+".dll");
         }
         
         try {
-            nativeHandle = ((Long)nativeClass.getMethod("nativeCreate", null).invoke(nativeInstance, null)).longValue();
-        } catch (java.lang.reflect.InvocationTargetException ite) {
-            throw new BufferException(1049, "nativeCreate");
-        } catch (Exception e) {
-            // Lookup and access problems report 1048; anything else reports 1035 with its message.
-            if (isLoadFailure(e))
-                throw new BufferException(1048, e.getClass().getName());
-            else
-                throw new BufferException(1035, e.getMessage());
+            nativeHandle = ((Long)invokeNative("nativeCreate", null, null)).longValue();
+        } catch (Exception e) {
+            // A failure inside nativeCreate reports 1049, lookup and access problems report 1048;
+            // anything else reports 1035 with its message.
+            throw lifecycleFailure(e, "nativeCreate", 1035);
         }
         try {
             // nativeInitialize3 needs all three of provider, trust-store path and password; if any
             // is null, the three-argument nativeInitialize2 runs instead.
             if (provider != null && trustStorePath != null && trustStorePassword != null)
             {
-                nativeClass.getMethod("nativeInitialize3",
-                    new Class[] { long.class, String.class,int.class,String.class,String.class,String.class}).invoke(nativeInstance,
+                invokeNative("nativeInitialize3",
+                    new Class[] { long.class, String.class,int.class,String.class,String.class,String.class},
                     new Object[] { new Long(nativeHandle), codecname,new Integer(qopLevel),new String(provider),new String(trustStorePath),new String(trustStorePassword)});
             }
             else
             {
-                nativeClass.getMethod("nativeInitialize2",
-                    new Class[] { long.class, String.class,int.class}).invoke(nativeInstance,
+                invokeNative("nativeInitialize2",
+                    new Class[] { long.class, String.class,int.class},
                     new Object[] { new Long(nativeHandle), codecname,new Integer(qopLevel)});
             }
-        } catch (java.lang.reflect.InvocationTargetException ite) {
-            throw new BufferException(1049, "nativeInitialize2");
-        } catch (Exception e) {
-            if (isLoadFailure(e))
-                throw new BufferException(1048, e.getClass().getName());
-            else
-                throw new BufferException(1035, e.getMessage());
+        } catch (Exception e) {
+            // Both variants are reported under the nativeInitialize2 name.
+            throw lifecycleFailure(e, "nativeInitialize2", 1035);
         }
     }
     
@@ -110,30 +100,17 @@
             // value.
             int qopLevel = 2079;
 
-            return (byte[])nativeClass.getMethod("nativeGetSecurityToken2",
-                new Class[] { long.class, byte[].class,int.class}).invoke(nativeInstance,
-                new Object[] { new Long(nativeHandle), token,new Integer(qopLevel)});
+            return getSecurityToken(token, qopLevel);
         }
         catch (java.lang.reflect.InvocationTargetException ite) {
-            String message;
             // The message comes from the exception the native method threw; an Error cause falls
             // back to the wrapper's own message.
-            if (ite.getCause() instanceof Exception)
-            {
-                message = ((Exception)ite.getCause()).getMessage();
-            }
-            else
-            {
-                message = ite.getMessage();
-            }
-            throw new BufferException(1070, message);
+            Throwable cause = ite.getCause();
+            throw new BufferException(1070, cause instanceof Exception ? cause.getMessage() : ite.getMessage());
         }
         catch (Exception e)
         {
-            if (isLoadFailure(e))
-                throw new BufferException(1048, e.getClass().getName());
-            else
-                throw new BufferException(1035, e.getMessage());
+            throw callFailure(e, 1035);
         }
 
     }
@@ -146,16 +123,11 @@
 
         try
         {  
-            return (byte[])nativeClass.getMethod("nativeGetSecurityToken2",
-                new Class[] { long.class, byte[].class,int.class}).invoke(nativeInstance,
-                new Object[] { new Long(nativeHandle), token,new Integer(qopLevel)});
+            return getSecurityToken(token, qopLevel);
         }
         catch (Exception e)
         {
-            if (isLoadFailure(e))
-                throw new BufferException(1048, e.getClass().getName());
-            else
-                throw new BufferException(1035, e.getMessage());
+            throw callFailure(e, 1035);
         }
 
     }
@@ -167,22 +139,55 @@
     public void cleanup() throws BufferException {
 
         try {
-            nativeClass.getMethod("nativeCleanup",
-                new Class[] { long.class }).invoke(nativeInstance,
+            invokeNative("nativeCleanup",
+                new Class[] { long.class },
                 new Object[] { new Long(nativeHandle) });
-        } catch (java.lang.reflect.InvocationTargetException ite) {
-            throw new BufferException(1049, "nativeCleanup");
-        } catch (Exception e) {
-            if (isLoadFailure(e))
-                throw new BufferException(1048, e.getClass().getName());
-            else
-                throw new BufferException(1000, e.getMessage());
+        } catch (Exception e) {
+            throw lifecycleFailure(e, "nativeCleanup", 1000);
         }
 
         return;
         
     }
     /**
+     * Looks up a public method of the codec class and calls it on the codec instance. Both arrays
+     * may be null for a method without parameters. Failures are left to the caller, because the
+     * callers report them under different codes.
+     */
+    private Object invokeNative(String methodName, Class[] parameterTypes, Object[] arguments)
+            throws NoSuchMethodException, IllegalAccessException, java.lang.reflect.InvocationTargetException {
+        return nativeClass.getMethod(methodName, parameterTypes).invoke(nativeInstance, arguments);
+    }
+    /**
+     * Passes a token and a QOP value, together with the native handle, to nativeGetSecurityToken2.
+     */
+    private byte[] getSecurityToken(byte[] token, int qopLevel)
+            throws NoSuchMethodException, IllegalAccessException, java.lang.reflect.InvocationTargetException {
+        return (byte[])invokeNative("nativeGetSecurityToken2",
+            new Class[] { long.class, byte[].class,int.class},
+            new Object[] { new Long(nativeHandle), token,new Integer(qopLevel)});
+    }
+    /**
+     * Translates a failed create, initialize or cleanup call. An exception thrown by the native
+     * method itself reports 1049 with the given name; the rest is left to callFailure.
+     */
+    private static BufferException lifecycleFailure(Exception e, String reportedName, int otherCode) {
+        if (e instanceof java.lang.reflect.InvocationTargetException)
+            return new BufferException(1049, reportedName);
+
+        return callFailure(e, otherCode);
+    }
+    /**
+     * Translates a failed reflective call. Load failures report 1048 with the exception's class
+     * name; anything else reports the given code with the exception's message.
+     */
+    private static BufferException callFailure(Exception e, int otherCode) {
+        if (isLoadFailure(e))
+            return new BufferException(1048, e.getClass().getName());
+
+        return new BufferException(otherCode, e.getMessage());
+    }
+    /**
      * Treats five reflection and loading exception types as load failures; for example,
      * getMethod's NoSuchMethodException gives true, while InvocationTargetException gives false.
      */
